The car fleet is capped at 25 cars. Registering a 26th car does not produce a message: it fails with an array index error, and the car is not added. Loading a saved fleet also stops silently after 25 cars. The message reports 25 cars read, and any further cars in the file are dropped without a word.

The fleet should accept as many cars as the user registers, and loading should read every car in the file. The reported counts should match what was actually added or read. Saving, listing, searching, deleting and both sorts must behave exactly as they do now.

Today the class keeps its cars in `fuhrpark`, an array created with exactly 25 slots. The constructor fills every slot with a fresh `Kfz` in a loop that runs to the literal 25. `neuesAuto` never checks anything before its work: it calls `merken` on `fuhrpark[anzahlDerAutos]` and then increments the counter. Once `anzahlDerAutos` reaches 25, the next call indexes slot 25 and throws `ArrayIndexOutOfBoundsException`. The GUI calls `neuesAuto` straight from a text field and ignores any result. So the user probably sees nothing useful, and the car is simply not registered.

`vonDisk` has the same limit written in a different way. Its reading loop is `for (i = 0; i < 25; i++)`, and it relies on `EOFException` to end early. A file with more than 25 serialized `Kfz` objects is read up to the 25th. The loop then ends normally, the stream is closed, and the method reports "25 Auto(s) aus Datei '...' gelesen." The rest of the file is never mentioned. Both problems come from the same cause: the storage is a fixed-size array, and nothing ever grows it.

I could keep the cap and turn it into a friendly refusal. `neuesAuto` would return a message, and `vonDisk` would say how many cars it skipped. But the cap itself is arbitrary. Nothing in the class depends on there being 25 slots except the three places that hard-code the number. The task is to remove the limit, so I will make the array grow.

There are two ways to grow it. One is to replace the array with a `java.util.ArrayList<Kfz>`. That would mean rewriting every loop, every `fuhrpark[i]` access, and the swap and shift logic. It would also lose a property the class is built around. Every slot always holds a real `Kfz` object, so `neuesAuto` can call `merken` on an existing object, and `löschen` and `tausche` can move values with `kopiereVon` instead of moving references. An `ArrayList` would hand back `null`, or would need `add`, in exactly the places that now assume an object is waiting. Keeping the array and enlarging it when needed preserves all of that. Listing, searching, deleting and sorting only read slots below `anzahlDerAutos`, so they need no change at all.

The core of the change is one private helper, `platzSichern(int benoetigt)`. If the array already has at least `benoetigt` slots, it returns at once. Otherwise it doubles the length until the need is met, copies the existing references across, and fills every new slot with `new Kfz()`. That last step keeps the invariant the constructor sets up: no slot is ever null, not even past `anzahlDerAutos`. Doubling rather than adding one slot at a time keeps repeated registration cheap. In practice, with a starting size of 25, the array goes 25, 50, 100. I copy in a plain loop because that matches how the rest of the class moves data, and it needs no new import.

The starting size becomes a named constant `ANFANGSGROESSE` with the value 25. The field initialiser and the constructor then say what the number means. The constructor loop now runs to `fuhrpark.length` instead of the literal. The comment there, which explains why slots are pre-filled, gets a short extension saying that slots added later are filled the same way.

`neuesAuto` gains a single call, `platzSichern(anzahlDerAutos + 1)`, before `merken`. Its signature stays `void` with the same five parameters, so the GUI call compiles and behaves as before for the first 25 cars. It only differs from the 26th car on, where it now succeeds instead of throwing.

`vonDisk` needs its reading loop rewritten rather than just its bound raised. The new loop reads an object into a local `gelesen`, calls `platzSichern(i + 1)`, stores the object in `fuhrpark[i]`, and increments `i`. It does this until `readObject` throws `EOFException`. I read before growing so the array is never enlarged for a car that turns out not to exist. `i` already starts at 0 from its declaration, and it is only incremented after a successful store, so it still equals the number of cars read when the `EOFException` is caught. The `finally` block still closes the stream, and `anzahlDerAutos = i` follows as before. The method returns the same message text, and only the number in it can now exceed 25.

Error handling in `vonDisk` does not change. Suppose a `ClassNotFoundException` or an `IOException` other than EOF occurs partway through. The outer `catch (Exception ex)` produces "Fehler beim Lesen: ..." and leaves `anzahlDerAutos` untouched, exactly as today. The slots overwritten before the failure are overwritten today too. The array may also have grown by then, which is harmless because the extra slots hold empty cars.

Two comments in `vonDisk` become false and must change. One says reading "Stops after 25 cars or when the stream ends". The other says `i` counts the cars read "up to the end of the file or the full fleet of 25". The German inline notes "bis der Speicher voll ist" and "oder das Ende der Daten kommt" also describe the old loop. I keep only the second idea, in German, on the new loop. The header comment at the top of the file says "a fleet of up to 25 cars in a fixed array", and the field comment speaks only of leftover slots. Both are rewritten to describe an array that starts at 25 slots and doubles when more room is needed.

Here are two concrete cases. With 25 cars registered, a call to `neuesAuto("B 26", "VW", "Golf", 2010, 50000)` currently throws at `fuhrpark[25]`, and `wagenAnzahl()` stays 25. Under the new lines, `platzSichern(26)` grows the array to 50 slots, slot 25 receives the car, and `wagenAnzahl()` returns 26. `listeAlle()` then ends with a line starting "26.) ". In the second case, a file holds 30 serialized cars. Today `vonDisk` reads 25 and reports "25 Auto(s) aus Datei 'x' gelesen." The new lines read all 30, grow the array to 50 on the 26th read, and report "30 Auto(s) aus Datei 'x' gelesen."

Some edge cases need care. Loading a 3-car file into a fleet whose array has already grown to 50 leaves the array at 50 and sets the count to 3. That is correct, because nothing past the count is read. Deleting from a grown fleet still shifts values down with `kopiereVon` and decrements the count, with no dependence on the array length. Both sorts and `tausche` only touch indices below `anzahlDerAutos`, so the growth is invisible to them. `aufDisk` writes `anzahlDerAutos` objects, so a fleet of 30 is saved in full, and the stream of `Kfz` objects keeps its existing format. Old files therefore still load, and new files are readable by the same code.

A test should pin down the following. Register 26 and then 60 cars, and check `wagenAnzahl()` and the last listing number each time. Save a fleet of 30 and load it into a fresh `KfzFuhrpark`, and expect the message to say 30. Load a small file after growth, and check that the count drops to the file's size. Delete and sort inside a grown fleet, and confirm that `ändereKmStand` still finds a plate stored beyond slot 25.

@@ -1,5 +1,7 @@
 /*
- * Manages a fleet of up to 25 cars in a fixed array whose first anzahlDerAutos slots are in use.
+ * Manages a fleet of cars in an array whose first anzahlDerAutos slots are in use. The array starts
+ * with ANFANGSGROESSE slots and doubles whenever a new or loaded car needs more room, so the fleet
+ * has no fixed upper limit.
  * Search finds a car by plate, scanning from the back; deletion shifts later cars down; both sorts
  * are selection sorts that swap values through kopiereVon; and the fleet is saved and restored as
  * a stream of serialized Kfz objects. Every public operation returns a German message or listing
@@ -13,19 +15,44 @@
 import java.io.ObjectOutputStream;
 
 public class KfzFuhrpark {
+  /** Number of slots the fleet starts with before it has to grow. */
+  private static final int ANFANGSGROESSE = 25;
+
   /**
    * Slots at or after anzahlDerAutos keep leftover or empty cars that listing, search and sorting
-   * never read.
+   * never read. Every slot, including those added when the array grows, holds a Kfz object and is
+   * never null.
    */
-  private Kfz[]fuhrpark = new Kfz[25];
+  private Kfz[]fuhrpark = new Kfz[ANFANGSGROESSE];
   private int anzahlDerAutos = 0;
 
   public KfzFuhrpark() {
     // Filling every slot up front lets neuesAuto call merken on an existing object instead of
-    // creating one.
-    for (int i = 0; i < 25; i++) {
+    // creating one. Slots added later by platzSichern are filled the same way.
+    for (int i = 0; i < fuhrpark.length; i++) {
       fuhrpark[i] = new Kfz();
     }
+  }
+
+  /*make sure the array has at least benoetigt slots*/
+  private void platzSichern(int benoetigt) {
+    if (benoetigt <= fuhrpark.length) {
+      return;
+    }
+    // Doubling keeps repeated registration cheap: 25 slots become 50, then 100, and so on.
+    int neueGroesse = fuhrpark.length * 2;
+    while (neueGroesse < benoetigt) {
+      neueGroesse *= 2;
+    }
+    Kfz[] groesser = new Kfz[neueGroesse];
+    for (int i = 0; i < fuhrpark.length; i++) {
+      groesser[i] = fuhrpark[i];
+    }
+    // New slots get empty cars so that merken and kopiereVon always find an object.
+    for (int i = fuhrpark.length; i < neueGroesse; i++) {
+      groesser[i] = new Kfz();
+    }
+    fuhrpark = groesser;
   }
   /*how many cars in Fuhrpark*/
   public int wagenAnzahl() {
@@ -34,6 +61,8 @@
 
   public void neuesAuto(String nummer, String produzent, String modell,
                         int jahr, int kmStand) {
+    // The array grows when it is full, so the next slot always exists.
+    platzSichern(anzahlDerAutos + 1);
     fuhrpark[anzahlDerAutos].merken(nummer, produzent, modell, jahr, kmStand);
     anzahlDerAutos++;
   }
@@ -151,9 +180,14 @@
       ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
           dateiName));
       try {
-        // Stops after 25 cars or when the stream ends; the end raises EOFException.
-        for (i = 0; i < 25; i++) { // bis der Speicher voll ist
-          fuhrpark[i] = (Kfz) ois.readObject(); // oder das Ende der Daten kommt
+        // Reads until the stream ends, which raises EOFException. The array grows as needed, so a
+        // file with more than ANFANGSGROESSE cars is read completely.
+        while (true) { // bis das Ende der Daten kommt
+          Kfz gelesen = (Kfz) ois.readObject();
+          // Grow only after a car was actually read, never for the end of the data.
+          platzSichern(i + 1);
+          fuhrpark[i] = gelesen;
+          i++;
         }
       }
       catch (EOFException eex) { // EOF ==> Ende der Datei erreicht
@@ -161,7 +195,7 @@
       finally {
         ois.close();
       }
-      // i is the number of cars read, up to the end of the file or the full fleet of 25.
+      // i is the number of cars read, which is every car in the file.
       anzahlDerAutos = i;
       meldung = "" + anzahlDerAutos + " Auto(s) aus Datei '" + dateiName +
                 "' gelesen.";
